The tests that look at serialized CopyProduct and CreateProvisioningArtifact bodies check only the idempotency token. Nothing there pins the other JSON members, so a misnamed member, or an unset one that is written anyway, would not be caught at that level. Cover the names and values of the members a request sets, and check that unset top-level members are left out. Keep the file's introductory comment accurate.

The header comment describes two kinds of test. Most go through the inherited client, and the last one serializes request bodies with the operation serializers and parses them with Jackson. That last test is about the idempotency token only, as both its name and the header say. The body of a request is therefore parsed, but the members that say what to copy, or which product receives an artifact, are never looked at. If one of them were wrong, it would probably show up only indirectly, as a service error or an unexpected product in a client test, and not as a clear statement about the JSON.

I want a separate test for this beside the token test, because the token test has one subject and its name says so. It uses the same tools: an `ObjectMapper`, an `ExecutionContext` and the two operation serializers. Going through the client instead would again show only the outcome of a call, not what was written. The two setup values are created again inside the new test. That repeats two short lines, but each test stays independent and the token test needs no change.

For CopyProduct, the interesting case is the choice between a target name and a target id. Take a request with `sourceProductArn` set to `arn:x` and `targetProductName` set to `Web copy`. Today only the `IdempotencyToken` of such a body would be of interest. The new test expects exactly the names `IdempotencyToken`, `SourceProductArn` and `TargetProductName`, with the two given values under the last two. With `targetProductId` set to `prod-x` instead, it expects `TargetProductId` in place of `TargetProductName`. Comparing the whole set of names catches a renamed member, a missing one and an unset one written as null, which `path(...).asText()` on single members would not do. The token belongs in each set although these requests give none, because the serializer fills it in.

For CreateProvisioningArtifact, the members of `Parameters` are nested, so the test reads down to `Name` and to `LoadTemplateFromURL` inside `Info`. I build the `ProvisioningArtifactProperties` in the test so that the expected values stand next to the input. At the top level I again compare the full set of names. Inside `Parameters` I check values only, because that structure may have members with defaults, and whether those are written is probably a matter for the SDK version rather than for this test.

The header also has to change. It says that the idempotency token is what is checked in the bodies and that only the last test avoids the service. With a second serializer test, both statements would be incomplete, so the comment should mention the members and speak of the last two tests. No new import is needed, since the set comparison uses `assertEquals` and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks CopyProduct, DescribeCopyProductStatus and CreateProvisioningArtifact through the
- * inherited client, then checks the idempotency token written into the JSON bodies of two
- * requests. The copy tests read results back with DescribeProduct, so they cover both the answer
- * of each call and the state it leaves behind. The last test does not call the service; it
- * serializes request bodies with the operation serializers and parses them with Jackson.
+ * inherited client, then checks the members and the idempotency token written into the JSON bodies
+ * of two requests. The copy tests read results back with DescribeProduct, so they cover both the
+ * answer of each call and the state it leaves behind. The last two tests do not call the service;
+ * they serialize request bodies with the operation serializers and parse them with Jackson.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -89,6 +89,31 @@
     }
 
     @Test
+    fun `the request bodies name the members that are set and leave out the others`() {
+        val mapper = ObjectMapper()
+        val context = ExecutionContext()
+        fun copyBody(request: CopyProductRequest) = mapper.readTree(serializeCopyProductOperationBody(context, request))
+        // No request here gives an idempotency token, so each body also holds a generated one.
+        val byName = copyBody(CopyProductRequest { sourceProductArn = "arn:x"; targetProductName = "Web copy" })
+        assertEquals(setOf("IdempotencyToken", "SourceProductArn", "TargetProductName"), byName.fieldNames().asSequence().toSet())
+        assertEquals("arn:x", byName.path("SourceProductArn").asText())
+        assertEquals("Web copy", byName.path("TargetProductName").asText())
+        // A copy into an existing product names its id instead, and no target name is written.
+        val byId = copyBody(CopyProductRequest { sourceProductArn = "arn:x"; targetProductId = "prod-x" })
+        assertEquals(setOf("IdempotencyToken", "SourceProductArn", "TargetProductId"), byId.fieldNames().asSequence().toSet())
+        assertEquals("prod-x", byId.path("TargetProductId").asText())
+        // The artifact properties are nested under Parameters, with Info as a JSON object.
+        val properties = ProvisioningArtifactProperties { name = "v2"; info = mapOf("LoadTemplateFromURL" to "template-v2") }
+        val artifact = mapper.readTree(
+            serializeCreateProvisioningArtifactOperationBody(context, CreateProvisioningArtifactRequest { productId = "prod-x"; parameters = properties }),
+        )
+        assertEquals(setOf("IdempotencyToken", "Parameters", "ProductId"), artifact.fieldNames().asSequence().toSet())
+        assertEquals("prod-x", artifact.path("ProductId").asText())
+        assertEquals("v2", artifact.path("Parameters").path("Name").asText())
+        assertEquals("template-v2", artifact.path("Parameters").path("Info").path("LoadTemplateFromURL").asText())
+    }
+
+    @Test
     fun `the request's idempotency token is sent as given and a fresh one when it has none`() {
         // One ObjectMapper and one fresh ExecutionContext serve every serialization below.
         val mapper = ObjectMapper()
